The terminal list polls the router with no regard for request order or the router's condition. A host-list or blacklist reply requested before a removal can arrive after it and bring the removed entry back on screen. A late reply can also overwrite newer data. A host-list reply that arrives after the page is paused starts the refresh timer again. A router that keeps failing is still asked every two seconds. Make late replies harmless, stop scheduling once paused, and slow polling down during repeated host-list failures. Normal refresh timing, list contents and list order must stay as they are.

The polling is a loop made of callbacks. getHostList sends a request, and both its success and its failure callback call delayGetList, which cancels mHostTask and starts a new timeFlow job with 2000L. When that job fires and isVisibleUser() holds, both lists are requested again. The loop itself is sound, but it keeps no record of which request a reply belongs to, whether the page is still resumed, or how the last rounds went. The three problems in the task come from those three gaps.

The visible one is ordering. Requests for one list can overlap, because onResume, the timer and the success callbacks of the two removals all send without checking what is already on its way. Every reply is then applied the moment it arrives. If replies come back in a different order, or if the router builds an answer just before it processes a removal, the older data wins.

Suppose a host-list request is on its way when doOfflineRemove succeeds. Today the callback posts _removeStatus and sends a second host-list request. If the first answer still contains the deleted device and arrives after that, classifyTerminalList posts it, and the device reappears just after the removal was reported as done. If that older answer arrives last, the device stays until a later round replaces the list. The blacklist has the same weakness after doBlackRemove, where a restored device can return to the list after the success toast.

My fix is to number the requests of each list and let the number decide whether a reply may still be applied. Each list gets its own small RequestOrder object, since host-list and blacklist replies have no ordering relation to each other. It holds the last number sent and the oldest number that is still valid. Applying reply n raises the oldest valid number to n + 1, and a successful removal raises it above everything sent so far.

With numbers, the example reads like this. Request 7 is pending when the removal succeeds, so dropPending sets mOldestValid to 8, and the request that follows gets number 8. Reply 7 is below 8, so it is dropped whether it arrives before or after reply 8. Reply 8 is applied, and mOldestValid becomes 9. Without any removal, if reply 4 arrives before reply 3, reply 4 sets the bound to 5 and reply 3 is discarded.

A simpler rule would accept only the reply to the latest request, but that is wrong for the blacklist. The host-list reply alone drives the loop, so a new blacklist request can go out before the previous one is answered. If blacklist answers were steadily slower than a round, each would be superseded before it arrived, and the blacklist would never update. Accepting any reply newer than the last applied one avoids that starvation and still keeps old data out.

I also considered refusing to send while a request is pending. That makes progress depend on every request being answered, and a lost blacklist answer would block that list. I would have to check whether MqttRequestManager always calls one of the two callbacks, and I prefer a rule that does not need that guarantee. A reply that never arrives simply leaves its number unused.

The check and the posting have to happen together. The callbacks use postValue, so they probably run off the main thread. If the check were a separate step, an older reply could pass it, a newer one could pass and post, and the older one could then post last. That is why applyReply runs the block while it holds the lock. For the blacklist the block covers blackListSize as well as _blacklist, so the cached count cannot come from a reply that was refused.

The second gap is the pause. onPause cancels the current job, but a host-list reply arriving afterwards calls delayGetList, which creates a new job that nothing cancels until the next pause or reschedule. isVisibleUser() probably stops that job from sending anything while the page is hidden. If the user returns within the two seconds, though, the leftover job can fire on top of the requests that onResume has just sent. A mPolling flag, set on resume and cleared on pause, lets delayGetList return before it schedules anything. Replies that arrive while paused are still applied, because their data is valid.

The third gap is the constant 2000L, which is used after a failure just as after a success. I keep it for a successful reply and for the first failure, so one lost message costs nothing extra. Each further consecutive failure doubles the wait, with at most three doublings. Five failures in a row are followed today by waits of 2000, 2000, 2000, 2000 and 2000 milliseconds. With the new rule they are followed by 2000, 4000, 8000, 16000 and 16000.

The 16-second ceiling is a trade-off. A router that comes back just after a long wait has begun is noticed up to 16 seconds later instead of two. That seems acceptable because any host-list reply sets the counter back to zero, and so does a resume, which also requests both lists at once. Only host-list failures count, since they are the ones that already drive the loop. The blacklist callback for failures stays empty, and the blacklist follows the slower rhythm because both lists are requested by the same job.

A host-list reply that is too old to apply should still schedule the next round. It proves that the router answers, and if the newer request is never answered, ignoring the old reply completely would end the loop. So delayGetList(false) stays outside applyReply. The timer state is now touched by onResume, onPause and the callbacks, so startPolling, stopPolling and delayGetList are all synchronized on the view model. Otherwise a callback could read mPolling as true, be overtaken by onPause, and then start a job that survives the pause.

The public surface does not change. TerminalListActivity obtains this class through viewModelClass(), and the LiveData properties, blackListSize, doOfflineRemove and doBlackRemove keep their signatures. What its user can notice is the absence of returning entries and the slower retries while the router is failing. The sorting, the grouping and the "0" marker are not involved. The header comment has to describe the longer waits and the dropped replies, since it documents the polling.

Tests should hold the listeners passed to a fake request manager and answer them in a chosen order. One case should confirm a removal with a request pending, deliver the old reply after the new one, and expect mOfflineList to keep the new content; the blacklist needs the same case, including blackListSize. Another should deliver slow blacklist replies in order while newer requests are pending and expect each to be applied. With virtual time, the waits after five failures should be pinned, along with the return to 2000 after a success. A last case should deliver a reply after onPause and expect that no job is scheduled.

@@ -1,7 +1,10 @@
 /*
  * Fetches the router's terminal list and blacklist over MQTT and exposes them as LiveData.
  * Fetching starts on resume, and every host-list reply or failure reschedules a single cancellable
- * timeFlow job that refetches both lists while isVisibleUser() holds; onPause cancels that job.
+ * timeFlow job that refetches both lists while isVisibleUser() holds. Repeated host-list failures
+ * lengthen the wait before the next round, and onPause stops the polling until the next resume.
+ * A reply is dropped when a newer one has already been applied, or when it was requested before a
+ * removal succeeded.
  * Terminals are split into offline, wired and Wi-Fi groups, and the online groups are sorted and
  * merged into one list with a marker item between them.
  */
@@ -40,6 +43,23 @@
      */
     private var mHostTask: Job? = null
 
+    /**
+     * True between onResume and onPause, so that a reply arriving after onPause does not schedule
+     * another round.
+     */
+    private var mPolling = false
+
+    /**
+     * Consecutive host-list failures since the last host-list reply or resume.
+     */
+    private var mHostFailures = 0
+
+    /**
+     * Request order of each list, so that a late reply cannot overwrite newer data.
+     */
+    private val mHostRequests = RequestOrder()
+    private val mBlackRequests = RequestOrder()
+
     var blackListSize = 0
 
     private var mPrimaryIP = NetworkUtil.getIpAddressByWifi()
@@ -70,13 +90,45 @@
 
     override fun onResume() {
         super.onResume()
+        startPolling()
         getHostList()
         getBlackList()
     }
 
-    private fun delayGetList() {
+    @Synchronized
+    private fun startPolling() {
+        mPolling = true
+        mHostFailures = 0
+    }
+
+    @Synchronized
+    private fun stopPolling() {
+        mPolling = false
         mHostTask?.cancel()
-        mHostTask = viewModelScope.timeFlow(2000L) {
+        mHostTask = null
+    }
+
+    /**
+     * The wait is REFRESH_DELAY after a reply or a first failure, and doubles with every further
+     * consecutive failure until MAX_DELAY_DOUBLINGS is reached.
+     */
+    private fun nextDelay(): Long {
+        val doublings = (mHostFailures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return REFRESH_DELAY shl doublings
+    }
+
+    /**
+     * Records how the last host-list request ended and schedules the next round. It shares its
+     * lock with startPolling and stopPolling, so a callback cannot start a job behind onPause.
+     */
+    @Synchronized
+    private fun delayGetList(failed: Boolean) {
+        mHostFailures = if (failed) mHostFailures + 1 else 0
+        if (!mPolling) {
+            return
+        }
+        mHostTask?.cancel()
+        mHostTask = viewModelScope.timeFlow(nextDelay()) {
             if (isVisibleUser()) {
                 getHostList()
                 getBlackList()
@@ -86,12 +138,15 @@
 
     override fun onPause() {
         super.onPause()
-        mHostTask?.cancel()
+        stopPolling()
     }
 
     fun doOfflineRemove(body: OfflineRemove) {
         MqttRequestManager.get().doOfflineDelete(body, object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
+                // A host-list reply still on its way may predate the removal and would bring the
+                // deleted devices back.
+                mHostRequests.dropPending()
                 // SingleLiveEvent delivers this once, and the activity uses it to show a toast and
                 // leave delete mode.
                 _removeStatus.postValue(true)
@@ -110,6 +165,8 @@
         val device = BlackDevice(mutableListOf(terminalBlack))
         MqttRequestManager.get().doBlackDelete(device, object : IMqttMsgListener{
             override fun onMessageReceived(baseMsg: BaseMessage) {
+                // As with offline devices, a pending reply may still contain the removed entry.
+                mBlackRequests.dropPending()
                 TToast.showToastSuccess(R.string.net_terminal_black_recover_success)
                 getBlackList()
             }
@@ -122,13 +179,16 @@
     }
 
     private fun getBlackList() {
+        val request = mBlackRequests.next()
         MqttRequestManager.get().getBlackList(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val black = baseMsg.resp_data?.convert(BlackDevice::class.java) as BlackDevice
-                // Caches the number of blacklisted devices from the latest reply, so it can be
-                // read without observing the LiveData.
-                blackListSize = black.black_list.size
-                _blacklist.postValue(black)
+                mBlackRequests.applyReply(request) {
+                    // Caches the number of blacklisted devices from the latest applied reply, so
+                    // it can be read without observing the LiveData.
+                    blackListSize = black.black_list.size
+                    _blacklist.postValue(black)
+                }
             }
 
             override fun onMessageFailed(errCode: Int) {
@@ -139,17 +199,20 @@
     }
 
     private fun getHostList() {
+        val request = mHostRequests.next()
         MqttRequestManager.get().getHostList(object : IMqttMsgListener{
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val terminals = baseMsg.resp_data?.convert(TerminalList::class.java) as TerminalList
-                classifyTerminalList(terminals.hosts_list)
+                mHostRequests.applyReply(request) {
+                    classifyTerminalList(terminals.hosts_list)
+                }
                 // Scheduling from both the success and the failure callbacks keeps the polling
-                // loop going whatever the reply.
-                delayGetList()
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                delayGetList()
+                // loop going whatever the reply, even when it is too old to be applied.
+                delayGetList(false)
+            }
+
+            override fun onMessageFailed(errCode: Int) {
+                delayGetList(true)
             }
 
         })
@@ -188,4 +251,44 @@
         }
         _onlineList.postValue(wired)
     }
+
+    /**
+     * Numbers the requests for one list and decides which replies may still be applied.
+     */
+    private class RequestOrder {
+        private var mLastSent = 0
+        private var mOldestValid = 1
+
+        @Synchronized
+        fun next(): Int {
+            mLastSent++
+            return mLastSent
+        }
+
+        /**
+         * Runs block unless the reply is outdated. The lock is held meanwhile, so an older reply
+         * cannot post its data after a newer one.
+         */
+        @Synchronized
+        fun applyReply(request: Int, block: () -> Unit) {
+            if (request < mOldestValid) {
+                return
+            }
+            mOldestValid = request + 1
+            block()
+        }
+
+        /**
+         * Makes the replies to all requests sent so far outdated.
+         */
+        @Synchronized
+        fun dropPending() {
+            mOldestValid = mLastSent + 1
+        }
+    }
+
+    private companion object {
+        const val REFRESH_DELAY = 2000L
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 }
